The image search can look for artists, artworks or products, but only one kind per call. A screen that wants to show everything matching a picture has to start three searches itself, wait for them and collect the results, and if it simply calls them in turn the user waits for the sum of all three.

Please offer one call that takes an image URL and returns the artist, artwork and product results together, without running the searches one after another. A failed result for one kind must not hide the other two. The existing single searches must keep working as they do.

Today `ImageSearchApi` offers one suspend function per kind of result: `searchArtist`, `searchArtwork` and `searchProduct`. Each takes an image URL, sends a GET request and returns its own `ApiResult`. The file comment says the three share their settings and differ only in path and payload class. Nothing in it describes a way to ask for more than one kind at once, so every combination is left to the caller.

That suits the present callers, because the artist, artwork and product search states each need exactly one kind and branch on that single result. It suits a combined view badly. Such a view has one image URL and three questions about it, and the most obvious code calls the three suspend functions one below the other. Since a suspend function returns only when its work is done, the second request does not start until the first has finished.

The cost is easy to work out. Suppose the artist search takes 2 seconds, the artwork search 3 and the product search 4. Called in turn, they keep the user waiting for 9 seconds, although no search needs anything from another. The comment on the artist search gives a timeout of 12 seconds, and the file comment says the timeout setting is shared, so three searches that all time out in sequence add up to about 36 seconds.

I want a `searchAll` function that takes the image URL, opens a `coroutineScope`, starts each existing search in its own `async` and then awaits all three. With the same example durations it returns after about 4 seconds, which is the longest of the three. If all of them time out, it returns after about 12 seconds. The requests are documented as running on `Dispatchers.IO`, so I do not choose another dispatcher for the `async` blocks, which only start the calls and wait for them.

The return type needs some care. A single `ApiResult` around all three payloads would force me to decide what a mixed outcome means, and any answer would throw information away. I prefer a small data class, `ImageSearchResults`, with one `ApiResult` property per kind. If the artwork search comes back as a failed `ApiResult` while the other two succeed, `artworks` holds that failure and `artists` and `products` still hold their payloads. The caller can then show two sections and an error in the third, and can retry only the artwork search through the existing function.

I also considered a helper that takes the path and payload class as arguments and sits beneath all the searches. It would reduce repetition, but it would touch every existing request without giving callers anything new. Having `searchAll` call the three public functions is smaller and safer: whatever a single search sends or returns, the combined one does too, and a later adjustment to one of them carries over by itself. Another possibility is a stream that delivers each kind as it arrives. That would show the first section sooner, but it asks more of the caller, and a caller with that need can still launch the single searches separately.

Failure and cancellation follow from `coroutineScope`. If the caller is cancelled, for instance because the user leaves the screen, all the searches still running are cancelled with it. A failure that is returned as an `ApiResult` stays in its own property. An exception that is thrown is different: it cancels the remaining searches and reaches the caller of `searchAll`. I think that is right, because a thrown exception is not one of the outcomes `ApiResult` reports, and swallowing it here would hide it. The function comment should state this difference.

Two more effects belong in the comments. The session values and theme are read when each request is made, so `searchAll` reads them once per search and not once for the group. The timeout likewise belongs to each request, and I add a sentence about both to the artist search comment, where those settings are explained. Alert handling also runs per request, so if all three fail for the same reason the user may see more than one alert. That is no different from three separate calls, and whether repeated alerts are merged elsewhere still has to be checked.

Existing callers notice nothing. The signatures and requests of the single searches stay as they are, and the new class and function are additions. The only new imports are `async` and `coroutineScope`, which come from the coroutines library that already supplies `Dispatchers`. The file comment should mention the combined search, since it currently presents the three requests as everything there is.

A test should pin down three things, probably with a fake behind `Requests`. All three requests should have started before any of them is allowed to finish, which proves they overlap. A failed artwork result should arrive in `artworks` while the other two properties keep their successes. Cancelling the caller while the requests are pending should cancel all of them.

@@ -3,6 +3,9 @@
  * All three are suspend GET requests through `Requests.request` with the same session, theme,
  * header, timeout and parsing settings. They differ only in path and in the payload class the
  * response is parsed into. Results come back wrapped in `ApiResult`.
+ *
+ * `searchAll` runs the three searches side by side for one image and returns their results
+ * together in `ImageSearchResults`.
  */
 package searchpicture
 
@@ -16,6 +19,20 @@
 import com.netease.huajia.search_picture.model.SearchArtworkPayload
 import com.netease.huajia.search_picture.model.SearchProductPayload
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
+/**
+ * The results of searching for artists, artworks and products with the same image.
+ *
+ * Each result stands on its own. One search can fail while the others succeed, so a caller has
+ * to check every property separately.
+ */
+internal data class ImageSearchResults(
+    val artists: ApiResult<SearchArtistPayload>,
+    val artworks: ApiResult<SearchArtworkPayload>,
+    val products: ApiResult<SearchProductPayload>,
+)
 
 internal object ImageSearchApi {
     /**
@@ -24,6 +41,9 @@
      * login and theme are current at that moment. Default query values are sent as headers, or
      * none if `getDefaultQuery` returns null. The request runs on `Dispatchers.IO`, times out
      * after 12 seconds and is parsed with the shared Moshi instance.
+     *
+     * All of this holds per request. When `searchAll` starts this search beside the other two,
+     * each of them reads the login and theme for itself and has its own 12 seconds.
      */
     suspend fun searchArtist(imageUrl: String): ApiResult<SearchArtistPayload> = Requests.request(
         method = HttpMethod.GET,
@@ -91,4 +111,28 @@
         useRawPath = false,
         transform = null,
       )
+
+    /**
+     * Runs the artist, artwork and product searches for one image at the same time and returns
+     * once all three have finished. The wait is therefore about as long as the slowest search,
+     * not the sum of all three.
+     *
+     * A search that fails with an `ApiResult` only affects its own property in the returned
+     * `ImageSearchResults`. To retry one kind, call the matching single search. An exception
+     * thrown by one search cancels the others and is passed on to the caller, and cancelling
+     * the caller cancels every search that is still running.
+     *
+     * Alerts are handled per request, exactly as they are for three separate calls.
+     */
+    suspend fun searchAll(imageUrl: String): ImageSearchResults = coroutineScope {
+        val artists = async { searchArtist(imageUrl) }
+        val artworks = async { searchArtwork(imageUrl) }
+        val products = async { searchProduct(imageUrl) }
+
+        ImageSearchResults(
+            artists = artists.await(),
+            artworks = artworks.await(),
+            products = products.await(),
+        )
+    }
 }
